Once an account's group summary appears, it shows only the email address and never changes, however many mails arrive later. The summary should say how many new mails from that account are in the notification area, counting that account's mails only, and be brought up to date each time another one arrives. Those updates must not alert the user again. A lone first mail should still get no summary.

showSummary has two early exits. It returns when the account's summary is already active, and it returns when fewer than two notifications are in the group. Anything past those points is therefore built once, and the only visible text specific to the account in it is the address passed to setSummaryText. With two mails waiting, the summary appears with the address. When a third arrives, the first check returns and the text stays as it was. A collapsed group gives no hint of how much is waiting.

The count is already computed for the threshold, so the natural route is to keep it and show it. The first exit has to go, otherwise the number freezes at its first value. I still need to know whether a summary is active, though. If one mail is cancelled and only one mail is left when the next post happens, the summary may still be up, and today it stays. So I return only when there are fewer than two mails and no summary. With one mail and an active summary, the text becomes "1 novo e-mail", which is why the wording needs a singular. Three mails give "3 novos e-mails", in Portuguese like the rest of the user-facing text.

Posting again changes what countGroupNotifications can see. Its comment relies on the summary never being present at that point, and that stops being true. Without an exclusion, a third mail would count as four, so the summary's id is filtered out. The filter also uses contains on the system group key, so an address that is the beginning of another address picks up the other account's notifications. That was tolerable for a threshold but is wrong for a number on display, so I compare the notification's own group with groupKey. As a side effect, mails from such a longer address no longer help trigger this account's summary. The id check in hasActiveNotification already separates the summaries, so I leave it alone.

The summary is posted under the same id each time, so it replaces itself. setOnlyAlertOnce lets the first appearance alert as it does now and keeps later refreshes quiet. I put the count in the title, the address in the content text, and both in the style's summary text, because a collapsed group header probably shows only that last one. Since setShowWhen is on, the time shown moves to the latest refresh, which suits a summary of new mail.

The number is refreshed when a mail is posted, not when one is cancelled. The action receiver cancels by id through a static helper, so the text can be too high until the next arrival. Rebuilding the summary from there would need much more than this feature. A test should pin down no summary for one mail, "2 novos e-mails" for two, "3 novos e-mails" for three, "1 novo e-mail" when a summary outlives all but one mail, and nothing posted when the active list cannot be read.

@@ -332,15 +332,16 @@
     }
 
     /**
-     * The summary is posted only once per group and only when at least two notifications are
-     * active, such as the mail just posted and one earlier mail.
+     * The summary first appears when at least two mails are active, such as the mail just posted
+     * and one earlier mail. While it is active, every new mail posts it again under the same id,
+     * so that its mail count is refreshed.
      */
     private fun showSummary(context: Context, email: String) {
-        if (hasActiveNotification(summaryId, groupKey)) return
-
-        if (countGroupNotifications(groupKey) < 2) {
+        val mailCount = countGroupNotifications(groupKey)
+        if (mailCount < 2 && !hasActiveNotification(summaryId, groupKey)) {
             return
         }
+        val mailCountText = mailCountTextFor(mailCount)
 
 
         val summaryIntent = Intent(context, BoxActivity::class.java).apply {
@@ -362,9 +363,13 @@
             setSmallIcon(R.drawable.logo_notification)
             setShowWhen(true)
             setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setContentTitle(mailCountText)
+            setContentText(email)
             setStyle(
-                NotificationCompat.BigTextStyle().setSummaryText(email)
+                NotificationCompat.BigTextStyle().setSummaryText("$email - $mailCountText")
             )
+            // Only the first post may alert; later ones just refresh the count.
+            setOnlyAlertOnce(true)
             setGroup(groupKey)
             // Marking the notification as the group summary lets the system collapse the account's
             // mails under it.
@@ -378,14 +383,19 @@
 
     }
 
-    /**
-     * Counts the active notifications in the account's group and returns 0 when the list cannot be
-     * read. The summary is not yet present here, because showSummary returns earlier when it is.
+    private fun mailCountTextFor(mailCount: Int): String {
+        return if (mailCount == 1) "1 novo e-mail" else "$mailCount novos e-mails"
+    }
+
+    /**
+     * Counts the active mails in the account's group, leaving out the summary, and returns 0 when
+     * the list cannot be read. The count is shown to the user, so the group must match exactly:
+     * one email address can be the beginning of another.
      */
     private fun countGroupNotifications(groupKey: String): Int {
         val activeNotifications = try {
             notificationManager?.activeNotifications?.filter {
-                it.groupKey.contains(groupKey)
+                it.id != summaryId && it.notification.group == groupKey
             }
         } catch (e: Exception) {
             null
